The tests check that the festival month follows the start instant converted into India's zone in only one direction: a UTC start just before midnight that is already the next month in India. A start given in a zone ahead of India, whose own month has moved on while India's has not, goes untested. The January case also never checks that December's festivals stay out of the map.

Today theMonthIsTheOneOfTheStartInTheUsersZone builds the map from 31 December 2024 20:00 UTC and checks only that "New Year Day" falls on 1 January 2025. That shows the month came from India's zone rather than from the start's own December. It does not show the map is January's alone, because nothing stops December entries from leaking in next to New Year Day. The only check that every entry lies in the requested month is the loop in festivalsOfAMonth, and it covers only March 2024.

The one test case also exercises a single direction: the start's own zone is behind India. An implementation that picks the later of the two months, or rounds the start forward, would still pass. The opposite case needs a zone ahead of India. 1 December 2024 02:00 in Asia/Tokyo (UTC+9) is 30 November 17:00 UTC, which is 30 November 22:30 in Asia/Kolkata. So the map must be November's. Today no assertion would catch a December map for that start. With the new case, a December map fails in two ways. "Sun Enters Scorpio" would be missing, so assertDay hits a null. And any December value would break the month check.

I want the "everything in this month" check in more than one test, so I make it a small static helper beside assertDay. It takes the expected month and the map. It first asserts the map is not empty, so a wrong month with no festivals cannot pass trivially. It then asserts, for every entry, that the value converted into IST has that month, and the message names the festival and its time. I leave the existing loop in festivalsOfAMonth as it is. Its check is the same, and rewriting it adds nothing to this purpose. I could have reused the March loop by pasting it twice, but a helper that reports which festival strayed makes failures easier to read.

For the November evidence I use the sidereal Sun's entry into Scorpio on 16 November 2024. The key follows the same pattern as "Sun Enters Pisces" already used for March. It also tells the two candidate months apart, since December's map would hold the Sagittarius entry instead. Under the present lines nothing is asserted for this start. Under the new lines the Tokyo start must give a map whose every value lies in month 11 in India, including that 16 November entry. The January test gains a check that every value lies in month 1, so a December 2024 festival in that map now fails.

The calculations themselves stay untouched, and so do the arguments passed to FestivalGenertion: the same coordinates and true flag. India's zone stays the user's zone, and only the start's zone differs. No existing assertion is loosened. The class comment still describes the March checks correctly, so it needs no change.

@@ -43,6 +43,18 @@
         assertEquals(String.valueOf(local), new DateTime(year, month, day, 0, 0, IST).toLocalDate(), local.toLocalDate());
     }
 
+    /**
+     * Every festival of the map must fall in the given month in India's zone, and the map must not
+     * be empty, so the check cannot pass on a month where nothing was found.
+     */
+    static void assertAllInMonth(int month, Map<String, DateTime> festivals) {
+        assertFalse(festivals.isEmpty());
+        for (Map.Entry<String, DateTime> entry : festivals.entrySet()) {
+            assertEquals(entry.getKey() + " " + entry.getValue(), month,
+                    entry.getValue().withZone(IST).getMonthOfYear());
+        }
+    }
+
     @Test
     public void festivalsOfAMonth() {
         // Arguments as used here: start of the month, the user's zone, latitude, longitude and a
@@ -68,6 +80,20 @@
         // Only January's map carries New Year Day, so finding it shows the month came from the
         // start converted into India's zone.
         assertDay(2025, 1, 1, january.get("New Year Day"));
+        // Nothing of December, the month of the start in its own zone, may be in the map.
+        assertAllInMonth(1, january);
+    }
+
+    @Test
+    public void aStartAheadOfIndiaGivesTheEarlierMonth() {
+        // 1 December 2024 02:00 in Tokyo is still 30 November 2024 22:30 in India.
+        Map<String, DateTime> november = new FestivalGenertion(
+                new DateTime(2024, 12, 1, 2, 0, DateTimeZone.forID("Asia/Tokyo")), IST,
+                13.08, 80.27, true).getMapFestival();
+        // The Sun enters Scorpio in November and Sagittarius in December, so this entry shows the
+        // map is November's.
+        assertDay(2024, 11, 16, november.get("Sun Enters Scorpio"));
+        assertAllInMonth(11, november);
     }
 
     @Test
